After a ticket transfer is revoked on the e-tickets screen, only the barcode pager receives the updated ticket list. The details pager below it keeps the tickets from before the revoke, the title keeps its old count, and the model still holds the old ticket as the selected one. The barcode and the details can then describe different tickets, which is confusing at a venue entrance.

After a successful revoke, everything on the screen should reflect the updated list. The user should stay on the same ticket, or on the nearest remaining page if it is gone. Ordinary swiping should behave as it does today.

The ticket view depends on one assumption: index n means the same ticket in the barcode pager and in the details pager. The page-change callback on `axsETicketsBarcodeList` relies on it when it records `tickets[position]` in `model.selectedTicket` and sends `axsETicketTicketDetailPager` to that same index. The assumption holds when the screen is built, because both adapters start from the same `tickets` list.

The success branch of the `revokeLoader` observer breaks it. That branch assigns `tickets` to `adapter.data`, calls `adapter.notifyDataSetChanged()` and then asks `appModel` to reload the order history. `adapter` is the barcode adapter. `detailsAdapter` is in scope at that point, but nothing gives it the new list, so its pages stay bound to the tickets from before the revoke.

Two more things go stale in the same moment. `model.selectedTicket` is written only from the barcode pager's `onPageSelected`, and a revoke that leaves the user on the same index gives no page change to react to, so the model keeps the ticket from the old list. The text of `axsETicketTitle` is computed once from `model.ticketsCount` during setup, and the observer does not compute it again.

Take an order with tickets A, B and C, where the user is on index 1 and revokes B. Suppose the model then returns A, an updated B, and C. With the present lines the barcode pager shows the updated B, while the details pager shows the old B and `model.selectedTicket` is still the old B. With the new lines both adapters hold the updated list, index 1 stays current, and the selected ticket is the updated B.

Now suppose the list comes back as A and C only. Today index 1 of the barcode list is C, index 1 of the details list is still B, and the title still has the count from setup. After the change, the id of B is not found in the new list, so I take the smaller of the old index 1 and the last index 1. Both pagers show C, C is the selected ticket, and the title is recomputed from `model.ticketsCount`, which probably gives 2. If the list came back as B, A, C instead, the lookup by id would move both pagers to index 0.

The smallest fix would be to add two lines for `detailsAdapter` beside the two for `adapter`. That corrects the details text when the order and the length of the list do not change, but it leaves the selected ticket, the title and the pager height behind, and it does nothing when the index of the shown ticket moves. I prefer one function, `refreshTickets`, that is responsible for everything derived from the list, so the observer cannot update one half of the screen and forget the other.

Inside `refreshTickets` the order of the steps matters. I read `currentItem` and the id of the ticket at that index before I touch the adapters, because afterwards the same index may belong to another ticket. I take the id from the barcode adapter's own `data`, since that is what the user is looking at, whereas the `tickets` getter already returns the list after the revoke. I match by `id` and not by object equality, because the model may well build new ticket objects, and the adapters already derive their keys from `id`.

This does rely on the model replacing its list and not changing the old one in place. If it changed the list in place, the adapter's old data and the new list would be the same object, and the lookup would simply find whatever now sits at the old index. Both pagers would still agree with each other, but the user could end up on a neighbouring ticket. That behaviour of the model still has to be checked.

Selecting a ticket now has two triggers, a swipe and a refresh, so I put the two steps into `selectTicket`: write `model.selectedTicket`, then move the details pager. The swipe callback passes `smoothScroll = true`, which is what the one-argument `setCurrentItem` does in `ViewPager2`, so swiping looks the same. The refresh passes `false`, because an animated scroll across pages after a dialog would look like navigation that the user did not ask for. The callback's check on `isUserInputEnabled` can go, because input on the details pager is switched off during setup and the old comment itself says the sync always runs.

In the refresh I move the details pager before the barcode pager. When the index changes, moving the barcode pager triggers its `onPageSelected`, which calls `selectTicket` again with a smooth scroll. By then the details pager is already at that index, so `ViewPager2` ignores the second request. The model receives the same ticket twice, which should be harmless, and when the index does not change the explicit call is the only one that corrects the selection.

The height of the details pager needs the same care. It is fitted in the details pager's own `onPageSelected`, 20 ms after the selection. After a revoke on an unchanged index I cannot count on that callback, yet the rebound page may be taller or shorter, for instance if forwarding information disappears from it. I therefore move the measuring into `fitDetailsHeight`, keep the 20 ms delay and the rule that a missing page view leaves the height alone, and call it from both the callback and the refresh.

`fitDetailsHeight` takes the `RecyclerView` as a parameter, and `rc` stays a local variable in the setup code. Turning `rc` into a property of the fragment would be shorter at the call sites, but the fragment can outlive its view, and the property would then need its own cleanup. The function also looks up the pager once and uses that reference in the delayed block, where the present code calls `requireView()` again after the delay and would throw if the view had been destroyed in the meantime.

An empty list is the remaining edge case. Both adapters and the title are still updated, and then `refreshTickets` returns, because there is no index to select and `coerceAtMost` with a last index of -1 would give a meaningless position. The failure branch of the observer keeps its dialog and does not refresh anything, since a failed revoke gives no new list to show.

A test should drive the success branch with a prepared model and compare the two pagers. The useful cases are the same tickets with updated contents on an unchanged index, a list where the shown ticket has moved, one where it is missing from the middle, and one where it was last and is now gone. Each should end with equal `currentItem` values, the same ticket id under both pagers, and `model.selectedTicket` taken from the new list. One more case should swipe after a refresh and check that the details still follow.

@@ -231,6 +231,65 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Writes the ticket count into the title: once to select the plural form, once as the argument.
+    private fun showTicketCount() {
+        requireView().axsETicketTitle.text = context!!.getQuantityString(
+            R.plurals.axs_e_tickets_detail_count_format,
+            model.ticketsCount,
+            model.ticketsCount)
+    }
+
+    // Records the ticket at the given index as the selected one and brings the details pager to the
+    // same index. The details pager takes no touch input, so it has to be moved from here.
+    private fun selectTicket(position: Int, smoothScroll: Boolean) {
+        model.selectedTicket = tickets[position]
+        requireView().axsETicketTicketDetailPager.setCurrentItem(position, smoothScroll)
+    }
+
+    // Resizes the details pager to the measured height of its page at the given index. The 20 ms
+    // delay gives the page time to be laid out before it is measured. If the page view is not found
+    // yet, for example because it is not attached, the height is left unchanged.
+    private fun fitDetailsHeight(position: Int, detailsRecycler: RecyclerView?) {
+        val detailsPager = requireView().axsETicketTicketDetailPager
+        detailsPager.postDelayed(20L) {
+            detailsRecycler?.layoutManager?.findViewByPosition(position)?.let { v ->
+                v.makeMeasureSpec()
+                detailsPager.doOnLayoutWithHeight(v.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Hands the model's current list to both pagers, so that an index keeps meaning the same ticket
+     * in each, and updates what else depends on the list. The ticket on screen stays on screen if
+     * the new list still has it; otherwise the nearest remaining index is shown.
+     */
+    private fun refreshTickets(
+        barcodeAdapter: SimpleRecyclerViewAdapter<AXSTicket>,
+        detailsAdapter: SimpleRecyclerViewAdapter<AXSTicket>,
+        detailsRecycler: RecyclerView?
+    ) {
+        val barcodePager = requireView().axsETicketsBarcodeList
+        // Read before the adapters change; afterwards the index may belong to another ticket.
+        val oldPosition = barcodePager.currentItem
+        val shownId = barcodeAdapter.data.getOrNull(oldPosition)?.id
+
+        val refreshed = tickets
+        for (adapter in listOf(barcodeAdapter, detailsAdapter)) {
+            adapter.data = refreshed
+            adapter.notifyDataSetChanged()
+        }
+        showTicketCount()
+        if (refreshed.isEmpty()) return
+
+        val newPosition = refreshed.indexOfFirst { it.id == shownId }.takeIf { it >= 0 }
+            ?: oldPosition.coerceAtMost(refreshed.lastIndex)
+        // Called even if the index is unchanged, because no page change is reported in that case.
+        selectTicket(newPosition, smoothScroll = false)
+        barcodePager.setCurrentItem(newPosition, false)
+        fitDetailsHeight(newPosition, detailsRecycler)
+    }
+
     override fun initTicketsMode() {
         super.initTicketsMode()
         // Attached directly this time, so the tickets layout's views become reachable through
@@ -284,10 +343,7 @@
             }
         }
 
-        requireView().axsETicketTitle.text = context!!.getQuantityString(
-            R.plurals.axs_e_tickets_detail_count_format,
-            model.ticketsCount,
-            model.ticketsCount)
+        showTicketCount()
         requireView().axsETicketUserName.text = getString(
             R.string.axs_ticket_detail_username_format,
             model.userProfile?.firstName,
@@ -301,8 +357,8 @@
         // The details pager cannot be swiped; it moves only when the barcode pager's callback sets
         // its current item.
         requireView().axsETicketTicketDetailPager.isUserInputEnabled = false
-        // Holds the RecyclerView the details adapter is attached to, so the page-change callback
-        // can find page views. It is cleared on detach so no stale RecyclerView is kept.
+        // Holds the RecyclerView the details adapter is attached to, so that page views can be found
+        // and measured. It is cleared on detach so no stale RecyclerView is kept.
         var rc: RecyclerView? = null
         val detailsAdapter = object : SimpleRecyclerViewAdapter<AXSTicket>(
             data = tickets,
@@ -332,30 +388,17 @@
         )
 
         // Each barcode swipe records the selected ticket on the model and moves the details pager
-        // to the same index. Within this file input on the details pager is only ever disabled, so
-        // the sync always runs.
+        // to the same index.
         requireView().axsETicketsBarcodeList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                model.selectedTicket = tickets[position]
-                if(!requireView().axsETicketTicketDetailPager.isUserInputEnabled) {
-                    requireView().axsETicketTicketDetailPager.setCurrentItem(position)
-                }
+                selectTicket(position, smoothScroll = true)
             }
         })
 
         requireView().axsETicketTicketDetailPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The 20 ms delay gives the new page time to be laid out before it is measured. If
-                // the page view is not found yet, for example because it is not attached, the
-                // height is left unchanged.
-                requireView().axsETicketTicketDetailPager.postDelayed(20L) {
-                    rc?.layoutManager?.findViewByPosition(position)?.let { v ->
-                        // Resize the details pager to the measured height of the selected page
-                        v.makeMeasureSpec()
-                        requireView().axsETicketTicketDetailPager.doOnLayoutWithHeight(v.measuredHeight)
-                    }
-                }
+                fitDetailsHeight(position, rc)
             }
         })
 
@@ -393,10 +436,9 @@
             requireView().axsETicketRevokeProgress.makeVisibleOrGone(it.isLoading)
             if (!it.isLoading) {
                 if (it.data!!) {
-                    // Re-reads the model's list into the barcode adapter, because the getter
-                    // returns the list as it is after the revoke.
-                    adapter.data = tickets
-                    adapter.notifyDataSetChanged()
+                    // The model's list is now the one after the revoke, so both pagers, the title
+                    // and the selected ticket are brought up to date with it.
+                    refreshTickets(adapter, detailsAdapter, rc)
                     appModel.reloadOrderHistory()
                 } else {
                     // A false result shows a generic error message with an OK button that only
